The answer list toolbar can only be configured through one full bind. When the user follows or unfollows the question, the follow icon cannot be updated in place. Binding again re-runs the large-income share logic and advances the stored exposure counter a second time for the same page. It can also leave the large share button and the answer button's highlighted background from an earlier layout.

The toolbar should update the follow item by itself, count an exposure only once per toolbar, and come back to a clean state whenever it is bound again.

Today `bindData` does three jobs in one pass. It configures the answer button, decides a layout mode through `computeToolBarMode`, and builds the item views inside `tagLayout`. Mode 2 shows the large share button, paints the answer button with `answer_get_money_bg` and lays out up to two items. Modes 0 and 1 lay out up to three items with touch-area extension. The follow item, an `icon_type` of 2, takes its icon, colour and text from `question.is_follow` at bind time, and nothing can change that afterwards.

The real trouble is that `computeToolBarMode` has side effects. When a type-3 item has an unselect text and a valid icon URL, and the small-income flag is not set, it either marks the small-income flag or advances `large_income_share_count` in preferences. So the mode decision is also an exposure counter. The only way to refresh the follow icon is to call `bindData` again, and that counts one more exposure for the same page.

Here is a concrete case. Say the setting returned by `getShowLargeIncomeShareCount()` is 3, the stored count is 0 and the small-income flag is 0, and the items include a qualifying type-3 entry. The first bind yields mode 2 and stores count 1. A second bind on the same toolbar, perhaps to show a follow change, yields mode 2 again and stores count 2. After one more bind on the same page the count reaches 3. The next bind then takes the upgrade branch, marks the small-income flag for good and switches to mode 1, even though the user opened the page only once.

A re-bind also leaks state. The mode-2 branch sets the share button visible and recolours the answer button, but no branch ever undoes that. The early return for empty items or a null question happens before `tagLayout.removeAllViews()`, so old item views stay on screen. `bindAnswerButton` only ever calls `setSelected(true)` and never clears it. A toolbar bound first as mode 2 and then with an empty list keeps showing the big share button, the money background and the old icons.

I want a public way to change the follow state that touches only the follow items and never the mode logic. Mutating `question.is_follow` from inside the toolbar would push a side effect into the caller's model, and I am not certain of that field's exact numeric type. So the toolbar keeps its own `followed` flag. It takes the flag from `question.is_follow > 0` at bind time and `updateFollowState(boolean)` changes it. To find the views to refresh, I keep the inflated item views and their modules in two parallel lists that fill as items are added. The refresh walks them and re-applies content only where `icon_type == 2`. The click listener stays as it is because it does not depend on follow state.

To make this work, the content part of `bindItem` has to be separable from the listener part. I split it into `bindItem`, which applies content and installs the click listener, and `bindItemContent`, which sets icon, colour and text from the module and the `followed` flag. The type-2 branch reads `followed` instead of `question.is_follow`. The `Question` parameter then has no use and goes away; the method is private, so nothing outside depends on it. The click still resolves `items.get(index)`, so the object handed to `onItemClick` is the same as today.

For the counter I considered caching the whole mode per toolbar. That would be wrong when a later bind brings items that gain or lose the qualifying type-3 entry. The only part that must not repeat is the preference-backed decision. So I split `computeToolBarMode` into a pure check, `hasLargeIncomeShareItem`, and `computeLargeIncomeMode`, which holds the preference reads and writes in the same order as today. A resolver returns mode 0 whenever no qualifying item exists. Otherwise it computes the large-income decision once, stores it in `largeIncomeMode` and reuses it. Each toolbar instance therefore advances the counter at most once. Because the toolbar probably lives as long as its fragment, that matches one exposure per page. The numeric modes become named constants so the resolver and the layout code agree.

For resetting, `bindData` now clears `tagLayout` and both tracking lists before the empty check. Share-button handling moves into `showLargeShareButton` and `hideLargeShareButton`. The hide path sets the share button gone, drops its listener and restores the answer button's original background, which I capture in `initViews`. `setBackgroundDrawable` fits the API level the file already targets; it uses the deprecated `getColor` and `getColorStateList` without complaint. On a first bind in modes 0 or 1, hiding is in practice a no-op: the background drawable is the same object, and the share button is probably gone by default in the layout since those modes never touched it. The answer button's selected state becomes `setSelected(question != null && question.can_answer == 0)`, which is identical on a first bind and correct on a re-bind.

The two layout loops were near copies that differed only in their params and in the touch extension. I merge them into one loop that asks `createItemLayoutParams(mode, index)` for the params and extends the touch area only outside mode 2. The params keep the current values: 12 dp left margin and a `RIGHT_OF` rule in mode 2, and 24 dp margins with centre and right alignment otherwise. One small difference is that an item without params, such as a third item in mode 2, is no longer inflated and bound only to be thrown away. It was never added before either, so nothing visible changes.

The listener setup inside the share click stays the same. It still resets the stored count to 0 and calls `onShareClick`. The exposure comments in the preference logic keep their meaning. I move them onto the return points they describe so they stay true.

Now the follow case. Take a type-2 item with `is_follow` 0. It shows `unselect_icon_url`, `unselect_text` and `c3_selector`. Today, showing the followed state needs a full re-bind with all the side effects above. With the change, `updateFollowState(true)` switches just that view to `select_icon_url`, `select_text` and `c8_selector`, and the preferences stay untouched. Re-running the counter example, the first bind gives mode 2 with count 1, and any later bind on the same toolbar reuses mode 2 with the count still at 1.

There are edge cases to check. Calling `updateFollowState` before any bind, or after a bind with empty items, just records the flag, because the lists are empty; a later bind overwrites it from the question anyway. A re-bind from mode 2 to items without a qualifying entry now returns to mode 0 and hides the share button, which is the intended reset. If several type-2 items exist, all of them refresh. `itemListener` is still used as before, with no new guards, since that is outside this task.

Tests should pin down several things. Two consecutive binds with a qualifying item advance `large_income_share_count` only once per instance. The upgrade branch still marks the small-income flag exactly when the stored count reaches the configured threshold. A bind with empty items after a mode-2 bind leaves `tagLayout` empty, the share button gone and the original background restored. `updateFollowState` changes the text of type-2 items only and leaves type-3 and other items alone. Existing callers that only use `setOnItemClick` and `bindData` need no changes, because both public signatures stay the same.

@@ -1,6 +1,7 @@
 package com.ss.android.wenda.list.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,14 +22,26 @@
 import com.ss.android.wenda.api.entity.answerlist.AnswerListToolBarModule;
 import com.ss.android.wenda.api.entity.common.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerListToolBar extends LinearLayout {
 
     private TextView answerButton;
     private TextView shareButton;
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_SMALL_INCOME = 1;
+    private static final int MODE_LARGE_INCOME_SHARE = 2;
+
     private RelativeLayout tagLayout;
     private OnToolBarActionListener itemListener;
+    private Drawable answerButtonDefaultBackground;
+    // 同一个工具栏只计算一次大额收益样式，避免重复绑定时多次累加展示次数
+    private int largeIncomeMode = MODE_UNKNOWN;
+    private boolean followed;
+    private final List<View> itemViews = new ArrayList<View>();
+    private final List<AnswerListToolBarModule> itemModules = new ArrayList<AnswerListToolBarModule>();
 
     public AnswerListToolBar(Context context) {
         super(context);
@@ -49,80 +62,99 @@
         answerButton = (TextView) findViewById(R.id.answer_btn);
         shareButton = (TextView) findViewById(R.id.cash_share_btn);
         tagLayout = (RelativeLayout) findViewById(R.id.tag_layout);
+        answerButtonDefaultBackground = answerButton.getBackground();
     }
 
     public void bindData(List<AnswerListToolBarModule> items, Question question, String answer_text) {
         bindAnswerButton(question, answer_text);
 
-        if (CollectionUtils.isEmpty(items) || question == null)
+        // 重新绑定时清除上一次的状态
+        tagLayout.removeAllViews();
+        itemViews.clear();
+        itemModules.clear();
+
+        if (CollectionUtils.isEmpty(items) || question == null) {
+            hideLargeShareButton();
             return;
-
-        int mode = computeToolBarMode(items);
-
-        tagLayout.removeAllViews();
-
-        if (mode == 2) {
-            // 1. 显示大的分享按钮
-            shareButton.setVisibility(View.VISIBLE);
-            if (UIUtils.getDpi(getContext()) <= 320) {
-                shareButton.getPaint().setFakeBoldText(false);
-            }
-            shareButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setLargeShareCount(0);
-                    itemListener.onShareClick();
-                }
-            });
-            // 2. 修改回答按钮背景色
-            answerButton.setBackgroundColor(getResources().getColor(R.color.answer_get_money_bg));
-            // 3. 显示两个icon
-            for (int i = 0; i < items.size(); i++) {
-                AnswerListToolBarModule item = items.get(i);
-                final View itemView = ViewInflater.inflate(getContext(), R.layout.answer_list_tool_bar_item);
-                itemView.setId(i + 1);
-                bindItem(question, item, itemView, i, items);
-
-                RelativeLayout.LayoutParams params = null;
-                if (i == 0) {
-                    params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                    params.leftMargin = (int) UIUtils.dip2Px(getContext(), 12);
-                } else if (i == 1) {
-                    params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.RIGHT_OF, i);
-                }
-
-                if (params != null)
-                    tagLayout.addView(itemView, params);
-            }
-        } else if (mode == 0 || mode == 1) {
+        }
+
+        followed = question.is_follow > 0;
+        int mode = resolveToolBarMode(items);
+
+        if (mode == MODE_LARGE_INCOME_SHARE) {
+            // 显示大的分享按钮和两个icon
+            showLargeShareButton();
+        } else {
             // 显示三个按钮
-            for (int i = 0; i < items.size(); i++) {
-                AnswerListToolBarModule item = items.get(i);
-                final View itemView = ViewInflater.inflate(getContext(), R.layout.answer_list_tool_bar_item);
-                itemView.setId(i + 1);
-                bindItem(question, item, itemView, i, items);
-
-                RelativeLayout.LayoutParams params = null;
-
-                if (i == 0) {
-                    params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                    params.leftMargin = (int) UIUtils.dip2Px(getContext(), 24);
-                } else if (i == 1) {
-                    params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                } else if (i == 2) {
-                    params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                    params.rightMargin = (int) UIUtils.dip2Px(getContext(), 24);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
-
-                if (params != null)
-                    tagLayout.addView(itemView, params);
-
+            hideLargeShareButton();
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            RelativeLayout.LayoutParams params = createItemLayoutParams(mode, i);
+            if (params == null)
+                continue;
+
+            AnswerListToolBarModule item = items.get(i);
+            final View itemView = ViewInflater.inflate(getContext(), R.layout.answer_list_tool_bar_item);
+            itemView.setId(i + 1);
+            bindItem(item, itemView, i, items);
+            tagLayout.addView(itemView, params);
+            itemViews.add(itemView);
+            itemModules.add(item);
+
+            if (mode != MODE_LARGE_INCOME_SHARE) {
                 ViewUtils.extendTouchArea(itemView, 20, false);
             }
         }
+    }
+
+    private RelativeLayout.LayoutParams createItemLayoutParams(int mode, int index) {
+        RelativeLayout.LayoutParams params = null;
+        if (mode == MODE_LARGE_INCOME_SHARE) {
+            if (index == 0) {
+                params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                params.leftMargin = (int) UIUtils.dip2Px(getContext(), 12);
+            } else if (index == 1) {
+                params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                params.addRule(RelativeLayout.RIGHT_OF, index);
+            }
+        } else {
+            if (index == 0) {
+                params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                params.leftMargin = (int) UIUtils.dip2Px(getContext(), 24);
+            } else if (index == 1) {
+                params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else if (index == 2) {
+                params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                params.rightMargin = (int) UIUtils.dip2Px(getContext(), 24);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+        }
+        return params;
+    }
+
+    private void showLargeShareButton() {
+        // 1. 显示大的分享按钮
+        shareButton.setVisibility(View.VISIBLE);
+        if (UIUtils.getDpi(getContext()) <= 320) {
+            shareButton.getPaint().setFakeBoldText(false);
+        }
+        shareButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLargeShareCount(0);
+                itemListener.onShareClick();
+            }
+        });
+        // 2. 修改回答按钮背景色
+        answerButton.setBackgroundColor(getResources().getColor(R.color.answer_get_money_bg));
+    }
+
+    private void hideLargeShareButton() {
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(null);
+        answerButton.setBackgroundDrawable(answerButtonDefaultBackground);
     }
 
     private void bindAnswerButton(Question question, String answer_text) {
@@ -138,42 +170,48 @@
             }
         });
 
-        if (question != null && question.can_answer == 0)
-            answerButton.setSelected(true);
+        answerButton.setSelected(question != null && question.can_answer == 0);
 
         if (UIUtils.getDpi(getContext()) <= 320) {
             answerButton.getPaint().setFakeBoldText(false);
         }
     }
 
-    private int computeToolBarMode(final List<AnswerListToolBarModule> items) {
-        boolean needToShareALargeIncome = false;
-        int mode;
+    private int resolveToolBarMode(final List<AnswerListToolBarModule> items) {
+        if (!hasLargeIncomeShareItem(items)) {
+            return MODE_NORMAL;
+        }
+        if (largeIncomeMode == MODE_UNKNOWN) {
+            largeIncomeMode = computeLargeIncomeMode();
+        }
+        return largeIncomeMode;
+    }
+
+    private boolean hasLargeIncomeShareItem(final List<AnswerListToolBarModule> items) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).icon_type == 3) {
-                if (!TextUtils.isEmpty(items.get(i).unselect_text)
-                        && URLUtil.isValidUrl(items.get(i).unselect_icon_url)) {
-                    needToShareALargeIncome = true;
-                }
-            }
-        }
-
-        if (!needToShareALargeIncome) {
-            mode = 0;
-        } else if (getSmallIncomeShown() > 0) { // 已经显示过小额收益icon
-            mode = 1;
-        } else { // 没有显示过小额收益icon
-            int count = AppData.getInstance().getAppSettings().getWdSettingHelper().getShowLargeIncomeShareCount();
-            if (getLargeShareCount() >= count) { // 升级条件满足
-                mode = 1;
-                markSmallIncomeShown();
-            } else { // 升级条件不满足
-                mode = 2;
-                setLargeShareCount(getLargeShareCount() + 1);
-            }
-        }
-
-        return mode;
+            AnswerListToolBarModule item = items.get(i);
+            if (item.icon_type == 3
+                    && !TextUtils.isEmpty(item.unselect_text)
+                    && URLUtil.isValidUrl(item.unselect_icon_url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int computeLargeIncomeMode() {
+        if (getSmallIncomeShown() > 0) { // 已经显示过小额收益icon
+            return MODE_SMALL_INCOME;
+        }
+        // 没有显示过小额收益icon
+        int count = AppData.getInstance().getAppSettings().getWdSettingHelper().getShowLargeIncomeShareCount();
+        if (getLargeShareCount() >= count) { // 升级条件满足
+            markSmallIncomeShown();
+            return MODE_SMALL_INCOME;
+        }
+        // 升级条件不满足
+        setLargeShareCount(getLargeShareCount() + 1);
+        return MODE_LARGE_INCOME_SHARE;
     }
 
     private int getLargeShareCount() {
@@ -192,13 +230,23 @@
         AppPreferences.getInstance().putInt("is_show_small_income_share", 1);
     }
 
-    private void bindItem(Question question, AnswerListToolBarModule item, final View itemView, final int index, final List<AnswerListToolBarModule> items) {
+    private void bindItem(AnswerListToolBarModule item, final View itemView, final int index, final List<AnswerListToolBarModule> items) {
+        bindItemContent(item, itemView);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onItemClick(items.get(index), itemView);
+            }
+        });
+    }
+
+    private void bindItemContent(AnswerListToolBarModule item, View itemView) {
         TextView tvIcon = (TextView) itemView.findViewById(R.id.icon_tv);
         AsyncImageView imgIcon = (AsyncImageView) itemView.findViewById(R.id.icon_img);
         if (item.icon_type == 2) {
-            imgIcon.setUrl(question.is_follow > 0 ? item.select_icon_url : item.unselect_icon_url);
-            tvIcon.setTextColor(getResources().getColorStateList(question.is_follow > 0 ? R.color.c8_selector : R.color.c3_selector));
-            tvIcon.setText(question.is_follow > 0 ? item.select_text : item.unselect_text);
+            imgIcon.setUrl(followed ? item.select_icon_url : item.unselect_icon_url);
+            tvIcon.setTextColor(getResources().getColorStateList(followed ? R.color.c8_selector : R.color.c3_selector));
+            tvIcon.setText(followed ? item.select_text : item.unselect_text);
         } else if (item.icon_type == 3) {
             tvIcon.setTextColor(getResources().getColorStateList(R.color.c8_selector));
             imgIcon.setUrl(item.unselect_icon_url);
@@ -208,12 +256,19 @@
             tvIcon.setTextColor(getResources().getColorStateList(R.color.c3_selector));
             tvIcon.setText(item.unselect_text);
         }
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemClick(items.get(index), itemView);
-            }
-        });
+    }
+
+    /**
+     * 关注状态变化后刷新关注按钮，不会重新计算工具栏样式
+     */
+    public void updateFollowState(boolean isFollow) {
+        followed = isFollow;
+        for (int i = 0; i < itemViews.size(); i++) {
+            AnswerListToolBarModule item = itemModules.get(i);
+            if (item.icon_type == 2) {
+                bindItemContent(item, itemViews.get(i));
+            }
+        }
     }
 
     public interface OnToolBarActionListener {
